The feedback helper is harder to follow than it needs to be. On success the loading indicator is stopped twice, once inside the success branch and again after the if/else. The submit handler also looks up three radio buttons and carries a mutable type variable through the whole handler just to pick a category. The wanted result is the same behaviour, with the indicator stopped in one place and the category choice kept apart from the submit flow.

Today onPostExecute calls mLoading.done() at the top of the TaskResult.OK branch, shows the success toast, and then calls mLoading.done() again after the if/else. The failure branch relies only on that trailing call. So on success the widget is told it is done twice, and a reader has to check both paths to see that the indicator always stops. The submit case of menuClickListener.onClick starts with int type = 0 and fetches rbSuggest, rbBug and rbOther before it has even read the text. Only after the empty-content check does it fall through an if/else chain that overwrites type. The category logic is spread across the handler, with the lookups far from their single use.

For the listener, I keep the trailing mLoading.done() and drop the one inside the OK branch. That leaves one call that covers both outcomes. I would rather keep the shared call than give each branch its own, because that would bring back the duplication in a different form. I also add a short comment above the if so the single stop point is obvious. On success the order becomes toast, then done, instead of done, toast, done. The widget ends up in the same stopped state. The only thing that goes away is the redundant second call, which a Loading implementation should treat as a no-op anyway. I will confirm that when I run it.

For the click handler, I move the category choice into a private method on menuClickListener that returns the type straight away. It returns TYPE_SUGGEST, TYPE_BUG or TYPE_OTHER in the same precedence as today, and 0 when nothing is checked. A tiny helper does the findViewById-and-isChecked step, so the three branches do not repeat the cast. Because the method uses the listener's own view field, it stays next to the handler that needs it. I don't hoist it into Feedback, which holds no view. The submit case then reads only the text, validates it, and builds the FeedbackInfo with the computed type. The comment about type staying 0 moves into the new method's javadoc, so it stays accurate.

Some edge cases. Whitespace-only content still shows feedback_content_null and breaks out without submitting or dismissing. The only difference is that the radio buttons are no longer looked up first, which has no visible effect. Short-circuiting means rbBug is not queried when rbSuggest is checked, and that is harmless too. A test should pin the mapping for each checked button plus the none-checked case, and check that the empty-text path never starts a task.

For example, content "  hi " with rbBug checked gives a FeedbackInfo with content "hi" and type TYPE_BUG, now and after the change. Content "hi" with no button checked gives type 0 in both. A failed task still shows getErrorMessage() in a toast and stops the widget once. A successful task shows feedback_success and now stops the widget once instead of twice.

@@ -37,8 +37,8 @@
 	    @Override
 	    public void onPostExecute(GenericTask task, TaskResult result) {		    	
 	    	FeedbackTask myTask = (FeedbackTask)task;
+			// The Loading widget is stopped once below, whatever the result.
 			if (result == TaskResult.OK) {
-				mLoading.done();
 				Toast.makeText(mContext, R.string.feedback_success, Toast.LENGTH_LONG).show();
 			}else {
 				// On failure the toast shows the message the task kept from its exception.
@@ -93,17 +93,30 @@
             this.view = view;
         }
 
+		/**
+		 * Returns the type of the checked category radio button, or 0 when none is checked.
+		 */
+		private int getCheckedType() {
+			if( isChecked(R.id.rbSuggest) ) {
+				return FeedbackInfo.TYPE_SUGGEST;
+			}else if( isChecked(R.id.rbBug) ) {
+				return FeedbackInfo.TYPE_BUG;
+			}else if( isChecked(R.id.rbOther) ) {
+				return FeedbackInfo.TYPE_OTHER;
+			}
+			return 0;
+		}
+
+		private boolean isChecked(int id) {
+			return ((RadioButton) view.findViewById(id)).isChecked();
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch( v.getId()) 
 			{
 				case R.id.btnSubmit:
 				{				
-					int type = 0;
-					
-					RadioButton rbSuggest = (RadioButton) view.findViewById(R.id.rbSuggest);
-					RadioButton rbBug = (RadioButton) view.findViewById(R.id.rbBug);
-					RadioButton rbOther = (RadioButton) view.findViewById(R.id.rbOther);
 					EditText etContent = (EditText) view.findViewById(R.id.etContent);
 					
 					String content = etContent.getText().toString().trim();
@@ -115,17 +128,8 @@
 						break;
 					}
 					
-					// If no radio button is checked, type stays 0.
-					if( rbSuggest.isChecked() ) {
-						type = FeedbackInfo.TYPE_SUGGEST;
-					}else if( rbBug.isChecked() ) {
-						type = FeedbackInfo.TYPE_BUG;
-					}else if( rbOther.isChecked() ) {
-						type = FeedbackInfo.TYPE_OTHER;
-					}
-					
 					FeedbackInfo info = new FeedbackInfo();
-					info.setType(type);
+					info.setType(getCheckedType());
 					info.setContent(content);
 					info.setUser_id(MyApplication.getUserId());
 
